When an unsigned 16-bit value is compared with an object of an unsupported type, the error says the object must be Int16. That is misleading, since Integer is accepted too, and it never says what was passed. The message should state both, so callers can find their mistake.

The compare overload that takes an Object lets Integer and Short through and throws ArgumentException3 for every other class. The text it throws, "Object must be of type Int16", does not match the condition right above it. It leaves out Integer, the type a caller needs for anything above 32767, and it names a signed type although validate accepts 0 to 65535. It also says nothing about the class that arrived, which is the first thing someone reading a stack trace wants to know.

Simply swapping Int16 for UInt16 would be shorter, but no Java object of that type exists to pass, so the reader would still not know what to change. I prefer to name the real classes, java.lang.Integer and java.lang.Short, followed by the class received. I build the sentence in a small private helper so the type check stays easy to read, and I take the accepted names from the class objects so they are spelled the same way as the received one. I leave the object's value out, because the type alone explains the failure.

With 5 and a Long holding 7, the present result is "Object must be of type Int16". The new one is "Object must be of type java.lang.Integer or java.lang.Short, but was java.lang.Long". With 5 and null the method still returns 1, and that early return also means the helper can call getClass safely. A value of 65536 together with a String still fails in validate before the type is looked at.

The exception type and the accepted classes stay the same; only the text differs. Code that matches the old wording would notice, which is unlikely but still has to be checked. A test should pin the full message for a Long and for a String, confirm that Integer and Short arguments are still compared, and confirm that null still ranks below the value. The method comment should mention what the message carries.

@@ -30,15 +30,15 @@
 	
     /**
      * value is range-checked, obj is not; null ranks below value, and an obj that is neither
-     * Integer nor Short throws ArgumentException3. The comparison uses the int from
-     * ValueConverter.toInt32.
+     * Integer nor Short throws ArgumentException3, whose message names both accepted types and the
+     * type received. The comparison uses the int from ValueConverter.toInt32.
      */
     public static int compare(int value, Object obj) {
     	validate(value);
         if (obj==null)
             return 1;
         if (obj.getClass() != Integer.class && obj.getClass() != Short.class)
-            throw new ArgumentException3("Object must be of type Int16");
+            throw new ArgumentException3(unsupportedTypeMessage(obj));
         int i = ValueConverter.toInt32(obj);
         
         if (value < i) return -1;
@@ -146,4 +146,17 @@
     		throw new NumberRangeException();
     }
 
+    /**
+     * Message text for an obj whose type cannot be compared with an unsigned 16-bit value. All
+     * types appear under their full class names; obj must not be null.
+     */
+    private static String unsupportedTypeMessage(Object obj) {
+        return "Object must be of type "
+            + Integer.class.getName()
+            + " or "
+            + Short.class.getName()
+            + ", but was "
+            + obj.getClass().getName();
+    }
+
 }
